The first read of the interconnect service can stall or deadlock when other code holds the monitor of the public serviceLazy, because creation synchronizes on that same object. Code outside the companion should not be able to block creation. Keep the single shared instance and the retry after a failure.

serviceLazy is built with a plain lazy { } call, so it runs in the default synchronized mode. With no lock argument, the standard library makes the returned Lazy object its own monitor, and its documentation warns against synchronizing on that object from external code. Here serviceLazy is a public property of the companion, so the monitor guarding ChannelModule.instance.createApi is available to every caller. Nothing at the declaration tells a caller that locking it interferes with creation.

Suppose thread A enters synchronized(IAthInterconnect.serviceLazy) before anything is created, and then waits for thread B, which makes the first read of IAthInterconnect.service. Under the present lines B needs the monitor that A holds, so neither thread can continue. With a separate private lock, B takes serviceLock, runs createApi and finishes, which lets A go on. If A and B merely make their first reads at the same time, the result is the same before and after: one createApi call, and both get its result. InterconnectBizImpl and InviteLiveInterconnectCallback both go through service, and their calls need no change.

I prefer passing a lock to lazy over the alternatives. Making serviceLazy private would break any code that refers to it. LazyThreadSafetyMode.PUBLICATION would also remove the shared monitor, but it would allow createApi to run more than once when first reads race, and the comment above serviceLazy promises a single run. A private lock keeps that promise, along with the retry after createApi throws. The lock must be declared before serviceLazy, because companion properties initialize in textual order and lazy receives the lock at that moment.

The contention only matters until creation succeeds, since an initialized Lazy returns its value without locking. A lock taken inside createApi itself could still cause trouble, and this change does not address that. The comment that mentions the default mode needs rewording, and the file header should mention the private lock. A test should hold the monitor of serviceLazy on one thread, make the first read on another, and check with a timeout that the read completes. It needs a fresh, uninitialized companion and probably a stubbed ChannelModule.

@@ -3,7 +3,9 @@
  * message plus optional extra headers and returns a Call typed to the matching response, while
  * each parameterless method returns a Broadcast for one kind of pushed message. Callers reach it
  * through the companion's service, which obtains the instance from
- * ChannelModule.instance.createApi on first read and reuses it afterwards.
+ * ChannelModule.instance.createApi on first read and reuses it afterwards. That first read is
+ * guarded by a lock private to the companion, so code that synchronizes on the public serviceLazy
+ * does not hold it up.
  */
 package tv.athena.live.interconnect
 
@@ -82,9 +84,15 @@
   headers: Map<String, String>?): Call<ReportReceiveInviteLiveInterconnectResp>
 
   companion object {
-    // lazy runs in its default synchronized mode, so concurrent first reads run createApi once and
-    // share its result; if createApi throws, the next read tries again.
-    val serviceLazy = lazy {
+    // Guards the creation below. Without a lock of its own, lazy synchronizes on the Lazy object it
+    // returns, and serviceLazy is public, so outside code holding that monitor could stall or
+    // deadlock a first read.
+    private val serviceLock = Any()
+
+    // lazy runs in its synchronized mode on serviceLock, so concurrent first reads run createApi
+    // once and share its result; if createApi throws, the next read tries again. serviceLock has to
+    // stay declared above this property, which takes the lock when it is initialized.
+    val serviceLazy = lazy(serviceLock) {
       ChannelModule.instance.createApi(IAthInterconnect::class.java)
     }
 
